The blurred passcode background is treated as cached as soon as its file exists, even if writing was cut short or is still under way. Only a completely written image should ever be used, so a broken background does not stick until the next app version.

The cache test is blurredImage.exists(), and the background thread writes straight to blurredImage through FileLoader.storeImage. The file therefore probably appears under its final name as soon as writing starts, well before all of its bytes are there. If the process dies at that point, or the private view is set up again meanwhile, the next exists() check accepts a fragment. Decoding that fragment probably gives a damaged bitmap or none at all, and since the name only changes with the app version, the bad file keeps being accepted.

I want the final name to mean "finished". The thread writes to a scratch file in the same cache directory and renames it to blurredImage afterwards. Checking the file's size or trying a decode before trusting it would put more work on the UI thread and still require guessing what counts as complete. The scratch name starts with imageFileName, so the existing prefix cleanup clears any scratch file left by an interrupted run, and System.nanoTime() keeps two overlapping runs from sharing one file.

Overlapping runs also affect the cleanup. Today a second thread can delete the image that the first has just finished, before the first one's posted update reads it, so the loop now has to spare blurredImage itself. The second thread may still remove the first one's scratch file. In that case the rename fails, the first thread stops without posting, and the second posts its own result. If a rename fails for any other reason, the overlay simply gets no new image, and the next setup tries again.

Take version 1.4 with the process killed halfway through the write. Under the present lines blurred_background_image_1.4 is left truncated and exists() returns true from then on. Under the new lines only a .tmp file remains, exists() returns false, and the image is built again. A test should pin down that case, and also that cleanup keeps the current image while removing one for 1.3. Whether storeImage reports a failed write, such as on a full disk, still has to be checked.

@@ -61,8 +61,8 @@
     public static final String LOGID = AppInitiatorFragment.class.getSimpleName();
 
     /**
-     * Prefix of the cached blurred image file; the app version is appended to it, and every cache
-     * file starting with it is deleted before a new image is written, so images from earlier
+     * Prefix of the cached blurred image file; the app version is appended to it, and every other
+     * cache file starting with it is deleted before a new image is written, so images from earlier
      * versions do not pile up.
      */
     private static final String BLURRED_IMG_NAME = "blurred_background_image";
@@ -403,6 +403,11 @@
         final String imageFileName = String.format("%s_%s", BLURRED_IMG_NAME, ALCUtils.getCurrentApplicationVersion());
         final File blurredImage = new File(getActivity().getCacheDir(), imageFileName);
         if (!blurredImage.exists()) {
+            // The image is written under a scratch name, unique to this run, and renamed when
+            // complete, so a file with the final name is always a finished one.
+            final File scratchImage = new File(getActivity().getCacheDir(),
+                    String.format("%s_%s.tmp", imageFileName, System.nanoTime()));
+
             // Decoding, blurring and writing run off the UI thread. Only the ImageView update is
             // posted back to it. The activity is taken now, as the user may leave the screen while
             // the thread runs.
@@ -411,10 +416,11 @@
                 public void run() {
                     final File[] filesList = activity.getCacheDir().listFiles();
                     // Only plain files with the blur prefix are removed; other cache entries and
-                    // directories are left alone.
+                    // directories are left alone. The current image is kept as well, because an
+                    // overlapping run may have just finished it.
                     for(File oldFile : filesList) {
                         if(oldFile.isFile()) {
-                            if(oldFile.getName().startsWith(BLURRED_IMG_NAME)) {
+                            if(oldFile.getName().startsWith(BLURRED_IMG_NAME) && !oldFile.equals(blurredImage)) {
                                 oldFile.delete();
                             }
                         }
@@ -427,9 +433,14 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background_splash, options);
                     Bitmap newImg = Blur.fastblur(activity, image, 25, 180);
-                    // The blurred bitmap is written to disk before the UI update is posted,
-                    // because updateBlurBackground reads it back from the file path.
-                    FileLoader.storeImage(newImg, blurredImage);
+                    // The blurred bitmap is written and renamed before the UI update is posted,
+                    // because updateBlurBackground reads it back from the file path. Without the
+                    // rename there is nothing to show from this run.
+                    FileLoader.storeImage(newImg, scratchImage);
+                    if (!scratchImage.renameTo(blurredImage)) {
+                        scratchImage.delete();
+                        return;
+                    }
 
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
